The school list can end up showing the wrong rows after a search changes while an older request is still running. Stale replies are dropped only when their keyword differs from the current one. So a reply for an earlier page with the same keyword, for example after the user types "ab" and then deletes back to "a", is still accepted. It is treated as a first page or appended out of order. Errors from superseded requests also stop the spinner and show their message while the newer request is still pending.

Only the reply to the most recent request should affect the list, the spinner, the placeholder row or the error text. Reaching the bottom of the list should not start another page load while one is already running.

Today every trigger goes through loadData: pull-to-refresh, a search change, closing the search, and reaching the bottom of the list. loadData sends the current keyword and page token and captures only the keyword in requestedKeyword. When a success arrives, it is handed to filldata if requestedKeyword still equals keyword. When an error arrives, OnError always stops the spinner, removes the placeholder and calls showerror, whatever request it belongs to.

The keyword comparison is too coarse, because the same keyword can come back. Take the user on "a" who scrolls to the bottom. A request for keyword "a" and page "1" goes out. The user then types "ab" and deletes back to "a". Each change clears mlist, resets page to "0" and starts another request, so the last one is keyword "a", page "0".

Now say the old page-1 reply arrives first and carries page "2". requestedKeyword "a" equals keyword "a", so filldata runs. page is "0" and differs from "2", and page equals "0", so the list is emptied and the page-2 rows are shown as if they were the first page. The token becomes "2". The real first-page reply then carries "1". That differs from "2" and page is no longer "0", so the first-page rows are appended after the second-page rows and the token falls back to "1". The same thing happens with onClose, which goes back to the single-space keyword that the initial load used.

The page check in filldata cannot catch this. It only skips a reply whose page equals the current token, and here the tokens differ at each step.

Errors have a similar problem. If the request for "a" fails after the user has typed "ab", OnError sets refreshing to false while the "ab" request is still in flight. It also clears the loading flag, and because mlist was just cleared, showerror puts the old failure message on screen until the new success hides it.

What matters is not which keyword or page a reply was for, but whether it answers the newest request. So I number the requests. A field requestSerial is incremented in loadData, and each callback keeps its own number in a final local. Both OnSuccess and OnError then proceed only if that number is still the latest, through a small helper isLatestRequest.

One option is to capture page as well as keyword and compare both. That still fails whenever the same keyword and page recur, and the "a" → "ab" → "a" case produces exactly that pair. The serial gives strict ordering, needs no comparison of strings, and also covers refresh and onClose without special cases. I drop requestedKeyword, since the serial subsumes it, and I rewrite the comments in loadData, in onQueryTextChange and at the top of the class that describe the keyword rule.

With a serial, any newer request silently supersedes the one before it. That makes the bottom-of-list trigger matter more. The scroll listener calls onScrolledToBottom on every onScrolled event where the list is away from the top and cannot scroll further down, and that can happen several times in a row. Each call would start a fresh request for the same page and make the previous one useless.

I therefore also skip onScrolledToBottom while reload.isRefreshing() is true. loadData sets the spinner on every request, and it is cleared only by filldata or OnError for the latest request, or by a refresh attempted without a network. So the spinner state matches "a request is still running" closely enough. A dropped stale reply leaves the spinner on, but the newest request always clears it on success or error, so the scroll trigger is not blocked forever. A failed page load clears it too, so scrolling again retries. The empty-token check stays exactly as it is.

Edge cases. A superseded reply now leaves no trace. It does not touch mlist, the loading flag, the placeholder or error_msg, and the next reply cleans up the spinner and placeholder as it does today. A search change still clears the list immediately, as before. The duplicate-page check in filldata stays in place and is still harmless. The first load posted on reload still runs through loadData and gets serial 1. Nothing outside this class reads these fields. SchoolAdapter reads only the static sign-up values, and AddSchoolListActivity uses only SchoolListResponse, so callers see no difference in names or types.

For the example above, the new code gives this. The page-1 request holds some serial n, the "ab" request serial n+1, and the final "a" request serial n+2. The late page-2 reply for serial n is ignored. The reply for serial n+2 carries "1", so filldata clears the list, shows the first-page rows and stores "1". If the "a" request fails after "ab" is typed, nothing is shown and the spinner keeps turning until the "ab" reply arrives.

A test should cover four things. First, deliver replies out of order with the same keyword and check that mlist holds only the latest first-page rows and that the page token matches that reply. Second, check that an error from a superseded request leaves error_msg hidden and the refresh state on. Third, check that repeated bottom-of-list events while a request runs start no further request. Fourth, after the latest reply arrives, check that scrolling to the bottom loads the next page again.

@@ -4,7 +4,9 @@
  * static fields, styles the search bar, attaches an adapter that shares mlist and starts the first
  * loadData. Pull-to-refresh, search changes, closing search and scrolling to the end all call
  * loadData again. Shared state is keyword and page: each new search clears the list and resets
- * page to "0", and filldata appends results and stores the page the server returns.
+ * page to "0", and filldata appends results and stores the page the server returns. Only the reply
+ * to the most recent request is used; replies and errors of earlier requests are ignored, so a
+ * late reply cannot mix pages of different searches.
  */
 package com.soldedor.midasprincipal.auth.school;
 
@@ -60,6 +62,11 @@
      */
     Boolean loading = false;
     Call<JsonObject> call;
+    /**
+     * Number of the most recent request started by loadData; a reply is handled only when it
+     * carries this number.
+     */
+    int requestSerial = 0;
     /**
      * Static, so the values outlive this instance; addSchool forwards sfname, slname and classid
      * from these fields.
@@ -225,8 +232,8 @@
     @Override
     public boolean onQueryTextChange(String query) {
 
-        // Every change in the text starts a new first-page request; loadData drops a success whose
-        // keyword no longer matches.
+        // Every change in the text starts a new first-page request; loadData ignores the replies of
+        // every earlier request, even one made with the same keyword.
         keyword = query;
         page = "0";
         mlist.clear();
@@ -249,9 +256,10 @@
     }
 
     private void onScrolledToBottom() {
-        // An empty page token blocks further loads; otherwise a placeholder row goes at the end
+        // An empty page token blocks further loads, and so does a request that is still running,
+        // since a second request would supersede it; otherwise a placeholder row goes at the end
         // before the request.
-        if (!page.equals("")) {
+        if (!page.equals("") && !reload.isRefreshing()) {
 
             showloading();
             loadData();
@@ -303,17 +311,25 @@
         return getIntent().getStringExtra("districtid");
     }
 
+    /**
+     * True only for the number of the most recent request started by loadData.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     private void loadData() {
-        // The keyword is captured when the request starts, so a success for an older search cannot
-        // overwrite newer results; errors are not filtered this way.
-        final String requestedKeyword = keyword;
+        // Each request takes a new number when it starts, so a success or an error of an older
+        // request, for an older keyword or an older page token, cannot overwrite newer results,
+        // stop the spinner or show its message while the newer request is still running.
+        final int serial = ++requestSerial;
         reload.setRefreshing(true);
         new SetRequest().get(getActivityContext())
                 .set(AppController.getService1(getActivityContext()).getSchoolList(keyword,page,getDistrictID()))
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject object) {
-                        if(getActivityContext()!=null && requestedKeyword.equals(keyword)) {
+                        if(getActivityContext()!=null && isLatestRequest(serial)) {
                             error_msg.setVisibility(View.GONE);
                             filldata(object.toString());
                         }
@@ -322,7 +338,7 @@
 
                     @Override
                     public void OnError(String message, String details, int code) {
-                        if(getActivityContext()!=null) {
+                        if(getActivityContext()!=null && isLatestRequest(serial)) {
                             reload.setRefreshing(false);
                             hideloading();
                             showerror(message);
